The shortcut-folder tests mostly prove that an action happens, and say little about where it must stop. Nothing checks that cancelling the new-folder dialog leaves the folder alone, or that a photo merely hovering over a shortcut folder is not moved. The recycle-row case would also pass if the insert stored nothing, or if the delete wiped every folder's rows. Please cover these limits, because each one guards against unwanted changes to a user's files or records. Every check that exists today must stay, and a failing drag case should show which file operations were called.

The cases here lean towards the positive result. The add-button case ends by asserting that `Rome` is a directory, the drop case ends by asserting that the photo was moved, and the recycle case ends with a count of 0. Each of these has a counterpart where the same code must do nothing, or must do it to one target only. Those counterparts are what I want to pin down.

The recycle case is the weakest as it stands. It inserts one row for `Archive`, deletes by that path, and asserts that `left` is 0. The initial value of -1 protects against a count that never ran, but not against an insert that stored nothing. If `insertEntity` silently did nothing, `countByPath` would still return 0 and the test would pass. The same is true if `deleteByPath` emptied the whole table, because no other row exists to be lost.

I therefore take three counts on the same thread. With rows for `Archive` and `Letters` inserted, `before` should be 1, then the delete runs, then `left` should be 0 and `others` should be 1. A dead insert gives 0 for `before` and fails the first assertion. A delete that ignores its argument gives 0 for `others` and fails the last one. Under the present lines both faults give `left` equal to 0, which is exactly what the assertion accepts.

I choose `Letters` rather than a name that starts with `Archive`. Whether the delete should match by exact path or also cover paths below it is a question about the helper's contract, and I do not want this test to settle it by accident. A completely unrelated folder must survive under either reading, so that is the safe thing to assert.

The drag cases have a different gap. The existing hover case uses a plain-text clip and watches only for `shareFile`. The drop case uses a photo uri and watches for `cutMediaFile`. Nothing hovers with a photo, so a mistake that started the move on `ACTION_DRAG_LOCATION` would go unnoticed. For a user that would mean a photo leaving the gallery just because a finger passed over a folder.

The new case sends a location event with the photo clip through `getCornerMarkStateCode` and asserts that `cutMediaFile` is not among the recorded calls. I do not assert the returned state code. The text case expects 1, but which mark a photo should get is something I would have to check first, and the point of this case is that nothing moves.

A third drag case makes the current setup awkward. Both existing cases build their own `Proxy` for `FileOperations`, each with a boolean that remembers one method name. Copying that a third time is possible, but the boolean also makes failures unhelpful: when `moved` is false, the report does not say whether another operation was called instead. I move the setup into one helper, `recordOperations`, which starts Koin with the proxy and returns the list of method names as it fills.

The list keeps all the information the booleans had. For a text hover that calls nothing, `shared` is false today, and the new check finds no `shareFile` in an empty list. For a photo drop that calls `cutMediaFile`, `moved` is true today, and the new check finds that name in the list. If the drop called `shareFile` by mistake, today's `assertTrue(moved)` fails without a message, whereas the new assertion prints `[shareFile]`.

I considered letting the helper take a block and own the `try` and `finally` as well. It would be tidy, but it would reindent both existing cases and hide the action under test inside a lambda. Keeping `stopKoin()` in each test's `finally` leaves the existing structure readable, and the new hover case follows the same pattern. The helper still calls `stopKoin()` before `startKoin`, as both cases do now, so a Koin instance left over from elsewhere does not interfere.

The photo itself also needs sharing. The drop case registers `MediaFilesProvider` at the media authority, writes `DCIM/beach.jpg` and inserts a row for it to obtain a uri. The hover case must use the same kind of clip, otherwise it could pass merely because the uri was of a kind that is never moved. `photoClip` holds those steps and returns the `ClipData`, so the two cases differ only in the drag action and the method called. In the drop case the photo's row is now inserted after the host activity is built rather than before it, which should not matter because the host is a plain `Activity`.

For the dialog, the new case types a name and then presses the negative button. Typing first matters: with an empty field, a button wired to the wrong action might refuse to create a folder for lack of a name, and the test would pass for the wrong reason. With `Oslo` in the field, a cancel button that behaves like the confirm button would create the folder and be caught. I expect the dialog to offer its cancel choice as `BUTTON_NEGATIVE`, which is the platform convention, but that still has to be confirmed by running the case.

Proving that something does not happen needs a deliberate wait. The folder is probably created off the main thread, so asserting straight after the click could beat a wrongly started creation. There is no event to wait for, so the case idles the main looper and sleeps 10 ms for 50 rounds, which is about half a second. This is a compromise: a creation slower than that would slip through, but a longer wait would be paid on every passing run.

I also assert that the dialog is no longer showing. Without that check, a negative button that did nothing at all would satisfy the test, since no folder appears while the dialog simply stays open. Together the two assertions say that cancelling closes the dialog and leaves `Oslo` uncreated.

Some comments have to follow. The opening description of the file mentions only a hovering text drag, and says nothing of cancelling or of rows that stay, so it needs updating. The comment on the recycle case should mention the other folder, and the one about -1 should cover all three counts. The explanation of the proxy moves with it and now speaks of every method name instead of `shareFile` alone. No new import is needed, because `assertFalse`, `DialogInterface` and `ClipData` are already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks the shortcut-folder screen and its helpers. The activity, opened through FragmentBridge,
- * lists a folder. Its add button creates a subfolder through a name dialog. ShortcutFolderLoader
- * follows a changed path. DropShortFolderAction reacts to a hovering text drag and to a dropped
- * media uri. ShortcutFolderRecycleDBHelper deletes rows by path. The drag tests replace Koin with
+ * lists a folder. Its add button creates a subfolder through a name dialog, and cancelling that
+ * dialog creates nothing. ShortcutFolderLoader follows a changed path. DropShortFolderAction
+ * reacts to a hovering text or photo drag and to a dropped media uri.
+ * ShortcutFolderRecycleDBHelper deletes the rows of one path only. The drag tests replace Koin with
  * a proxy FileOperations that records method names, and they stop Koin in finally. Database work
  * runs on a thread that is joined before the assert.
  */
@@ -90,6 +91,27 @@
         assertTrue(File(dir, "Rome").isDirectory)
     }
 
+    /** Cancelling the name dialog closes it and makes no folder, even with a name typed in. */
+    @Test
+    fun cancellingTheNameDialogMakesNoFolder() {
+        MyApplication.init(RuntimeEnvironment.getApplication(), null)
+        grantAllFilesAccess()
+        val dir = File(Environment.getExternalStorageDirectory(), "Plans").apply { mkdirs() }
+        File(dir, "plan.txt").writeText("plan")
+        val screen = open(dir)
+        waitForList(screen)
+
+        screen.findViewById<FeedbackFloatingButton>(R.id.add_folder_fab).mainFloatingButton.performClick()
+        val dialog = FileActionRenameTest.awaitDialog()
+        dialog.findViewById<COUIInputView>(ViewIdResIds.inputViewDialogFileName)!!.editText.setText("Oslo")
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Nothing signals that no folder is coming, so a wrongly started creation gets about half
+        // a second to show itself.
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertFalse(dialog.isShowing)
+        assertFalse(File(dir, "Oslo").exists())
+    }
+
     /** A loader given a new folder checks that folder, not its first one, against Android/data. */
     @Test
     fun aLoaderGivenANewPathListsIt() {
@@ -118,17 +140,7 @@
     @Test
     fun hoveringATextDragSharesNothing() {
         MyApplication.init(RuntimeEnvironment.getApplication(), null)
-        var shared = false
-        // Dynamic proxy for FileOperations: every call returns null and only records whether
-        // shareFile was called.
-        val operations = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FileOperations::class.java)) { _, method, _ ->
-            shared = shared || method.name == "shareFile"
-            null
-        } as FileOperations
-        stopKoin()
-        // Koin restarts with the proxy as its only FileOperations, so code that resolves it
-        // through Koin gets the recorder.
-        startKoin { modules(module { single { operations } }) }
+        val called = recordOperations()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A location event, a hover rather than a drop, at 0,0 with a plain-text clip.
         val drag = DragEvent.obtain(DragEvent.ACTION_DRAG_LOCATION, 0f, 0f, 0f, 0f, 0, null, null,
@@ -138,30 +150,61 @@
         } finally {
             stopKoin()
         }
-        assertFalse(shared)
-    }
-
-    /** A photo dropped from the gallery onto a shortcut folder is moved there, and the drop counts as handled. */
-    @Test
-    fun aDroppedPhotoIsMovedAndHandled() {
-        MyApplication.init(RuntimeEnvironment.getApplication(), null)
-        var moved = false
+        assertFalse(called.toString(), "shareFile" in called)
+    }
+
+    /** A photo hovering over a shortcut folder stays where it is; only the drop moves it. */
+    @Test
+    fun hoveringAPhotoDragMovesNothing() {
+        MyApplication.init(RuntimeEnvironment.getApplication(), null)
+        val called = recordOperations()
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val drag = DragEvent.obtain(DragEvent.ACTION_DRAG_LOCATION, 0f, 0f, 0f, 0f, 0, null, null,
+            photoClip(), null, null, false)
+        try {
+            DropShortFolderAction.getCornerMarkStateCode(drag, null, 4000000, host, false)
+        } finally {
+            stopKoin()
+        }
+        assertFalse(called.toString(), "cutMediaFile" in called)
+    }
+
+    /**
+     * Restarts Koin with a proxy as its only FileOperations, so code that resolves it through Koin
+     * gets the recorder. Every call returns null and adds its method name to the returned list.
+     * The caller stops Koin.
+     */
+    private fun recordOperations(): List<String> {
+        val called = mutableListOf<String>()
         val operations = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FileOperations::class.java)) { _, method, _ ->
-            moved = moved || method.name == "cutMediaFile"
+            called += method.name
             null
         } as FileOperations
         stopKoin()
         startKoin { modules(module { single { operations } }) }
+        return called
+    }
+
+    /** Writes a gallery photo, inserts its media row and returns a clip that holds the row's uri. */
+    private fun photoClip(): ClipData {
         // MediaFilesProvider answers at the media authority, so the insert below returns a row
         // uri.
         Robolectric.setupContentProvider(RecentFilesViewModelTest.MediaFilesProvider::class.java, MediaStore.AUTHORITY)
         val photo = File(Environment.getExternalStorageDirectory(), "DCIM/beach.jpg").apply { parentFile!!.mkdirs(); writeText("jpg") }
         val uri = RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Files.getContentUri("external"),
             ContentValues().apply { put(MediaStore.Files.FileColumns.DATA, photo.absolutePath) })
+        return ClipData.newRawUri("photo", uri)
+    }
+
+    /** A photo dropped from the gallery onto a shortcut folder is moved there, and the drop counts as handled. */
+    @Test
+    fun aDroppedPhotoIsMovedAndHandled() {
+        MyApplication.init(RuntimeEnvironment.getApplication(), null)
+        val called = recordOperations()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A drop event whose clip holds the inserted photo's uri.
         val drop = DragEvent.obtain(DragEvent.ACTION_DROP, 0f, 0f, 0f, 0f, 0, null, null,
-            ClipData.newRawUri("photo", uri), null, null, false)
+            photoClip(), null, null, false)
         try {
             // true means the drop counted as handled; the proxy then shows whether cutMediaFile
             // ran.
@@ -169,23 +212,32 @@
         } finally {
             stopKoin()
         }
-        assertTrue(moved)
-    }
-
-    /** Deleting the recycle rows of a removed shortcut folder's path leaves none of them. */
+        assertTrue(called.toString(), "cutMediaFile" in called)
+    }
+
+    /** Deleting the recycle rows of a removed shortcut folder's path leaves none of them, and keeps another folder's row. */
     @Test
     fun deletingAPathsRecycleRowsRemovesThem() {
         MyApplication.init(RuntimeEnvironment.getApplication(), null)
         val path = File(Environment.getExternalStorageDirectory(), "Archive").absolutePath
-        // -1 stays if the count never ran; the assert expects 0.
+        val otherPath = File(Environment.getExternalStorageDirectory(), "Letters").absolutePath
+        // -1 stays if a count never ran; the asserts expect 1, 0 and 1.
+        var before = -1
         var left = -1
-        // Insert, delete and count run in that order on one thread; join makes left readable
-        // afterwards.
+        var others = -1
+        // Inserts, first count, delete and last counts run in that order on one thread; join makes
+        // the counts readable afterwards.
         thread {
-            ShortcutFolderRecycleDBHelper.insertEntity(ShortcutFolderRecycleEntity(filePath = path).apply { deleteFilePath = path })
+            listOf(path, otherPath).forEach { folder ->
+                ShortcutFolderRecycleDBHelper.insertEntity(ShortcutFolderRecycleEntity(filePath = folder).apply { deleteFilePath = folder })
+            }
+            before = ShortcutFolderRecycleDBHelper.getDao().countByPath(path)
             ShortcutFolderRecycleDBHelper.deleteByPath(path)
             left = ShortcutFolderRecycleDBHelper.getDao().countByPath(path)
+            others = ShortcutFolderRecycleDBHelper.getDao().countByPath(otherPath)
         }.join()
+        assertEquals(1, before)
         assertEquals(0, left)
+        assertEquals(1, others)
     }
 }
